A few home-screen tests check an element by its position even though nothing fixes the order. In the Incomplete tab test, the cards are collected by subject name, yet the Bio collapse check still reads card 2. The Incomplete pie only checks the colour of its first slice. The daily service test treats the first scheduled alarm as the receiver's re-arm alarm.

So a check can look at the wrong card, slice or alarm. That means it either fails for no reason or passes without testing what it claims. Each check should find its element by subject, label or alarm target.

The Incomplete tab test books Art 45, Math 135 and Bio 60 (in the other argument), then lays out the three cards. It goes through positions 0 to 2 and puts each card into a map keyed by its tvSubject text. This is done because the test does not want to depend on the card order. Art and Math are then read from that map. The Bio check is different. It still asks for findViewHolderForAdapterPosition(2) and expects recyclerDashboardMainLayout to be GONE there. That is a contradiction inside one test: it keys the cards by subject because the order is open, then assumes Bio is last.

Here is what that means for two orders. If the adapter gives Art, Math, Bio, position 2 is Bio and the check does what it says. If it gives Bio, Art, Math, which is plausible because the subjects were inserted Math, Art, Bio while the reviews were booked Art, Math, Bio, then position 2 is Math. Math has 135 outstanding minutes, so its layout should be visible, and the assertion fails even though nothing is wrong. The reverse also happens. With a broken collapse where every card is GONE, the check passes for whatever card sits at 2 and proves nothing about Bio. I want the Bio card taken from the same map.

The map has its own gap. If two cards showed the same subject, one would overwrite the other and the map would hold two keys. The test would still go on, and bySubject.get("Bio") would hand back null, causing a NullPointerException rather than a clear failure. I want an explicit check that the key set is exactly Art, Math and Bio. Then a duplicate or missing card fails with a readable message, and the Bio lookup is guaranteed to succeed. This needs java.util.Set, which the imports do not have yet.

To make "collapsed" mean something, I also check that the Art and Math cards keep recyclerDashboardMainLayout VISIBLE. Both have minutes outstanding, so that is what the comment "Bio has nothing outstanding: its card is collapsed" already implies. Without the contrast, a card list that hides everything would satisfy the Bio check.

The Incomplete pie has a similar weakness. The present line reads the label of entry 0, picks blue for Math or red otherwise, and compares that with getColors().get(0). The label lookup is right, but only slice 0 is ever checked. If the colour list were built in a different order from the entries, slice 1 could be drawn in the wrong colour and this test would not notice. The Today pie test already loops over every entry. For the Incomplete pie I do the same over all entries. I index the colours modulo their count, as the missing-subject test does, because its comment says the chart cycles through its colours. For Art 25 and Math 75 this checks both slices, whatever order the data set holds them in.

A smaller case of the same kind sits in the Today tab's tomorrow bars. Row 0 is checked for both its name and its value, but row 1 is checked only for "25%". Nothing ties that 25% to Art. A bar list that showed Math twice with split values would pass. I add the subject name check for row 1. The order stays as the test already asserts it. I am not loosening it, only tying each value to its label.

The daily service test has the alarm problem. After the service's first run it takes alarmsAfterWaiting(1).get(0) as the receiver's re-arm alarm. It then checks that the alarm fires at 00:01 tomorrow, and only at the end that its target is IncompleteDayReceiver. alarmsAfterWaiting returns as soon as at least one alarm is present. The list may also hold study alarms, since the service probably re-arms those as well, and the dayChange test shows the activity arms one per study time. So position 0 is not guaranteed to be the daily alarm.

Suppose the service arms the 09:30 Art alarm before its own re-arm. Then get(0) is the study alarm. HOUR_OF_DAY reads 9 against the expected 0, and the test fails for no fault in the code. In the other order it works. The test's verdict should not depend on which of two alarms the shadow lists first.

I considered filtering the list returned by alarmsAfterWaiting(1). That is not enough. The wait stops at the first alarm of any kind, so the day alarm might not be set yet when the filter runs, and the result would be a false null. Instead I write a small helper that polls the same way: up to 100 rounds of 50 ms. Each round it reads the scheduled alarms, using alarmsAfterWaiting(0), which returns at once. It keeps the alarms whose PendingIntent's saved intent names IncompleteDayReceiver. Alarms without an operation, such as listener alarms, are skipped, because shadowOf on a null PendingIntent would fail. If a round finds two matching alarms, the helper fails with a clear message. The receiver is meant to be armed once, and a second copy would mean the day pass runs twice at 00:01. If nothing matches within the wait, it returns null, and the caller asserts it is not null.

The date checks that sit inline after get(0) move into a second helper. These are the same DAY_OF_YEAR of today plus one day, hour 0 and minute 1, with the same comment about month and year ends. I do this so I can apply them twice without copying them. The existing assertion on the alarm's target component stays where it is. With the lookup by target it now always holds, but dropping a check is not my aim.

The second use is at the end of the same test. The app then opens on the same day with the pass not yet recorded, and the service runs again with startId 2. Today the test checks only that no more minutes are booked and that no started marks remain. It says nothing about the daily alarm after these runs. It should still exist and still point at 00:01 tomorrow, and there should not be two of them. The helper's uniqueness check and the date helper cover that. I compare fields rather than raw triggerAtTime. The existing assertions only pin the day, hour and minute, and the seconds the service leaves in the time are not something the test has ever fixed.

The edge cases all concern timing. The polling helper is bounded, so a missing alarm fails after about 5 s instead of hanging. A reopened activity that replaces study alarms with the same PendingIntent does not create extra receiver alarms, so the count of matches stays one if the code is right. Across a month or year end, DAY_OF_YEAR is still read from the cloned calendar after adding a day, exactly as before.

Nothing outside this test class changes. The helpers are private, and the test names, seeded data and expected figures stay as they are. What the tests pin down afterwards is this: the Bio card, found by name, is collapsed while Art and Math are expanded. Every Incomplete slice carries its subject's colour. Tomorrow's 25% bar belongs to Art. Exactly one IncompleteDayReceiver alarm is set for 00:01 tomorrow after the first service run, and it is still the only one after the later opening and second run.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -206,6 +207,8 @@
         assertEquals("Math", text(bars, 0, R.id.tvSubjectName));
         assertEquals("75%", text(bars, 0, R.id.tvValue));
         assertEquals(450, bars.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlBar).getLayoutParams().width);
+        // The 25% share must belong to Art, not to a second Math bar.
+        assertEquals("Art", text(bars, 1, R.id.tvSubjectName));
         assertEquals("25%", text(bars, 1, R.id.tvValue));
 
         assertEquals(View.GONE, main.findViewById(R.id.noTimetableLayout).getVisibility());
@@ -318,7 +321,13 @@
         PieChart pie = main.findViewById(R.id.pieChartIncomplete);
         assertEquals(Map.of("Math", 75f, "Art", 25f), slices(pie));
         PieDataSet set = ((PieData) pie.getData()).getDataSet();
-        assertEquals(color(set.getEntries().get(0).getLabel().equals("Math") ? R.color.blue : R.color.red), (int) set.getColors().get(0));
+        // Every slice, not only the first, must carry its own subject's colour. The chart cycles
+        // through its colours, so slice i is drawn in colour i modulo their count.
+        List<Integer> colors = set.getColors();
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            assertEquals(color(set.getEntryForIndex(i).getLabel().equals("Math") ? R.color.blue : R.color.red),
+                    (int) colors.get(i % colors.size()));
+        }
         // 25.9 is shown as "25%", so the formatter truncates the fraction instead of rounding.
         assertEquals("25%", ((PieData) pie.getData()).getValueFormatter().getFormattedValue(25.9f));
 
@@ -329,6 +338,8 @@
             View card = cards.findViewHolderForAdapterPosition(i).itemView;
             bySubject.put(((TextView) card.findViewById(R.id.tvSubject)).getText().toString(), card);
         }
+        // Three distinct cards, one per subject; a repeated or missing name would leave a key out.
+        assertEquals(Set.of("Art", "Math", "Bio"), bySubject.keySet());
         View art = bySubject.get("Art");
         assertEquals("0 hours 45 minutes", ((TextView) art.findViewById(R.id.tvDuration)).getText().toString());
         // Only the open task counts; "paint" is stored as "yes" and is left out.
@@ -336,9 +347,11 @@
         assertEquals("Topics (1)", ((TextView) art.findViewById(R.id.tvIncompleteTopics)).getText().toString());
         // 135 minutes are shown as 2 hours 15 minutes.
         assertEquals("2 hours 15 minutes", ((TextView) bySubject.get("Math").findViewById(R.id.tvDuration)).getText().toString());
-        // Bio has nothing outstanding: its card is collapsed.
-        assertEquals(View.GONE, cards.findViewHolderForAdapterPosition(2).itemView
-                .findViewById(R.id.recyclerDashboardMainLayout).getVisibility());
+        // Bio has nothing outstanding: its card is collapsed. It is found by subject like the
+        // others, since nothing fixes the card order; Art and Math stay expanded.
+        assertEquals(View.GONE, bySubject.get("Bio").findViewById(R.id.recyclerDashboardMainLayout).getVisibility());
+        assertEquals(View.VISIBLE, art.findViewById(R.id.recyclerDashboardMainLayout).getVisibility());
+        assertEquals(View.VISIBLE, bySubject.get("Math").findViewById(R.id.recyclerDashboardMainLayout).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.NoIncompleteLayout).getVisibility());
     }
 
@@ -416,6 +429,42 @@
         // caller's size assertion catches too few alarms.
         for (int i = 0; i < 100 && alarms.getScheduledAlarms().size() < count; i++) Thread.sleep(50);
         return alarms.getScheduledAlarms();
+    }
+
+    /**
+     * The one scheduled alarm that fires IncompleteDayReceiver, found by its target rather than by
+     * its place in the list, which may also hold study alarms. Polls like alarmsAfterWaiting and
+     * returns null if none is set within 5 s; fails if the receiver is armed more than once.
+     */
+    private ShadowAlarmManager.ScheduledAlarm dayAlarmAfterWaiting() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowAlarmManager.ScheduledAlarm found = null;
+            for (ShadowAlarmManager.ScheduledAlarm alarm : alarmsAfterWaiting(0)) {
+                // Listener alarms carry no PendingIntent and cannot be the receiver's alarm.
+                if (alarm.operation == null) continue;
+                Intent target = shadowOf(alarm.operation).getSavedIntent();
+                if (target.getComponent() == null
+                        || !target.getComponent().getClassName().equals(IncompleteDayReceiver.class.getName())) continue;
+                assertNull("IncompleteDayReceiver is armed more than once", found);
+                found = alarm;
+            }
+            if (found != null) return found;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** Checks that the alarm fires at 00:01 on the day after the test started. */
+    private void assertArmedForTomorrow(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        Calendar expected = (Calendar) now.clone();
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        // Adding one day before reading DAY_OF_YEAR keeps the check right across month and year
+        // ends.
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(1, at.get(Calendar.MINUTE));
     }
 
     /**
@@ -482,16 +531,10 @@
         assertNotNull(shadowOf((android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(1));
 
-        ShadowAlarmManager.ScheduledAlarm next = alarmsAfterWaiting(1).get(0);
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(next.triggerAtTime);
-        Calendar expected = (Calendar) now.clone();
-        expected.add(Calendar.DAY_OF_MONTH, 1);
-        // Adding one day before reading DAY_OF_YEAR keeps the check right across month and year
-        // ends.
-        assertEquals(expected.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(0, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(1, at.get(Calendar.MINUTE));
+        // Picked by its target, not by position: the list may also hold study alarms in any order.
+        ShadowAlarmManager.ScheduledAlarm next = dayAlarmAfterWaiting();
+        assertNotNull(next);
+        assertArmedForTomorrow(next);
         assertEquals(IncompleteDayReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
 
         // The app opened later that day and the service run again (another boot) book nothing more.
@@ -501,5 +544,10 @@
         assertEquals(90, thisWeek("Art").intIncompleteDurationWeek);
         assertEquals(90, monthOutstanding());
         assertEquals(0, db.getTimetableByStarted("Yes").size());
+        // After the later opening and the second run there is still exactly one day alarm, and it
+        // still fires at 00:01 tomorrow.
+        ShadowAlarmManager.ScheduledAlarm again = dayAlarmAfterWaiting();
+        assertNotNull(again);
+        assertArmedForTomorrow(again);
     }
 }
